The wrapping tag container ignores the margins of its children. A `layout_margin` set on a tag in XML is silently dropped, and margins set in code are never read. Measuring and layout both use only each child's bare measured size, so the only gap between tags is the container's fixed spacing. Per-tag spacing cannot be given, and a child's margins never affect where rows break or how tall a row is.

Children's margins should be honoured the way standard Android containers honour them. Existing tags without margins must lay out exactly as they do today.

Today the container calls `measureChild` for each visible child and then takes `child.getMeasuredWidth()` as the width the child occupies on its row. The row height is the largest `child.getMeasuredHeight()` on that row. In `onLayout` the same bare sizes decide where a row breaks, and each child is placed at `getPaddingLeft() + x`, `getPaddingTop() + y`. Nothing anywhere reads a margin.

The cause goes deeper than these two methods. The class never overrides the layout-params factory methods, so it inherits the plain `ViewGroup.LayoutParams` behaviour. When a child is inflated from XML into this group, its attributes become a params object that has no margin fields at all. The `layout_margin*` values are thrown away before any measuring happens. Reading margins in `onMeasure` alone would therefore not be enough, and a blind cast to `MarginLayoutParams` would fail.

The fix has to work in two places. First, the group must produce `MarginLayoutParams` for its children. That means overriding `generateDefaultLayoutParams`, `generateLayoutParams(AttributeSet)` and `generateLayoutParams(ViewGroup.LayoutParams)`, plus `checkLayoutParams` so that `addView` converts foreign params instead of keeping them. The conversion copies margins when the incoming params are already margin params. Otherwise it wraps the plain width and height with zero margins. Once that is in place, every child of this group is guaranteed to carry `MarginLayoutParams`, and the casts in measure and layout are safe.

Second, measuring and layout must treat a child's footprint as its measured size plus its margins. In `onMeasure` I switch from `measureChild` to `measureChildWithMargins` with zero used width and height. This still subtracts the group's padding, and it also subtracts the child's own margins, so a `match_parent` tag no longer overruns the row by its margins. The wrap check then compares `x + w` against `lineWidth`, where `w` now includes left and right margins. The row height takes the maximum of height plus top and bottom margins.

Layout has to follow the identical rule, or children land somewhere other than where they were measured. That consistency is the property the file header promises. In `onLayout` I compute the same `w` and `h` with margins for the break decision and the row height. The child itself is placed at `x + lp.leftMargin` and `y + lp.topMargin`, and its bounds use the bare measured width and height, not the margin-inclusive ones. The advance `x += w + spacing` uses the margin-inclusive width, so the next child starts after this child's right margin plus the spacing.

I considered keeping `measureChild` and only adding margins to the arithmetic. But then the spec a child receives would not account for its margins, and a wide child could measure itself larger than the space actually left for it. `measureChildWithMargins` is the platform's own answer to this and costs nothing extra. I also considered replacing the fixed `spacing` with margins entirely. That would change the look of every existing tag, which the task rules out. The spacing therefore stays as a gap between margin boxes.

Compatibility for existing callers is the main edge case. The fragment holds a `WordWrapView` field, `tagGroup`, looked up by id, and probably adds tag views to it, most likely through `addView` with default or plain params. Those children now get `MarginLayoutParams` with all margins zero. With zero margins, `w` equals the measured width, `h` equals the measured height, `measureChildWithMargins` hands out the same specs `measureChild` did, and the child is placed at exactly the old coordinates. Their rendering is therefore unchanged.

An example shows the difference. Take a row width of 100, spacing 8, and three children each 40 wide and 30 tall, each with left and right margins of 4 and top and bottom margins of 2. Today the margins are ignored. The first child ends at 40, so x becomes 48. The second fits (48 + 40 = 88 ≤ 100), so x becomes 96. The third breaks to a new row, so there are two rows of height 30 and `usedWidth` is 88. Under the new rule each child occupies 48 by 34. The first ends at 48, so x becomes 56. The second would reach 104 > 100 and breaks, ends at 48, and x becomes 56. The third breaks again. The result is three rows of 34 with 8 between them, a content height of 118, and `usedWidth` 48. Each child's left edge sits at `getPaddingLeft() + 4` and its top at the row top plus 2.

A child wider than the row still sits alone on its row. The `x > 0` guard is untouched and now applies to the margin-inclusive width. The `UNSPECIFIED` case still sets `maxWidth` to `Integer.MAX_VALUE`, so nothing wraps there, and margins simply add to `usedWidth`. GONE children are still skipped before their params are even read.

The comments need care. The worked example over `usedWidth` is still arithmetically right but should say that the 40 includes margins. The file header should say that margins count toward the space a child takes. The remark in `onLayout` about the layout width differing from the measured width stays true.

A test should pin down three things. A child with zero margins lands at the same position as before. A child with margins inflated from XML keeps them after `addView`, meaning `checkLayoutParams` is true and the values are copied. In the example above, there are three rows, the measured height is 118 plus padding, and the second child's left edge is `getPaddingLeft() + 4` on the second row. A test adding a child with plain `ViewGroup.LayoutParams` should also confirm that its params come back as `MarginLayoutParams` with the same width and height.

@@ -2,7 +2,8 @@
  * Places children in rows, left to right, moving to a new row when the next child does not fit.
  * Measuring and layout follow the same wrapping rule, so each child lands where it was measured.
  * Children set to GONE take no space, and there is a spacing gap between children and between
- * rows.
+ * rows. A child's margins count as part of the space it takes, both for wrapping and for the
+ * height of its row.
  */
 package com.ObdaTix.caijintongapp.myview;
 
@@ -46,8 +47,11 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int w = child.getMeasuredWidth();
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			// A child takes its measured size plus its margins, so margins decide where rows break.
+			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The check x > 0 stops a new row being started before the first child of a row. A
 			// child wider than the row sits alone on its row instead of leaving an empty one.
 			if (x > 0 && x + w > lineWidth) {
@@ -58,11 +62,11 @@
 			}
 			x += w;
 			// usedWidth leaves out the gap after the last child. With a row width of 100, a
-			// spacing of 8 and three children 40 wide, the second child ends at 88, the third
-			// moves to a new row, and usedWidth is 88.
+			// spacing of 8 and three children 40 wide (margins included), the second child ends
+			// at 88, the third moves to a new row, and usedWidth is 88.
 			usedWidth = Math.max(usedWidth, x);
 			x += spacing;
-			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+			lineHeight = Math.max(lineHeight, h);
 		}
 		int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
 		int height = resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
@@ -82,18 +86,44 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			if (x > 0 && x + w > lineWidth) {
 				x = 0;
 				y += lineHeight + spacing;
 				lineHeight = 0;
 			}
-			int left = getPaddingLeft() + x;
-			int top = getPaddingTop() + y;
-			child.layout(left, top, left + w, top + h);
+			int left = getPaddingLeft() + x + lp.leftMargin;
+			int top = getPaddingTop() + y + lp.topMargin;
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += w + spacing;
 			lineHeight = Math.max(lineHeight, h);
 		}
 	}
+
+	@Override
+	protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+		// Keeps layout_margin values given in XML.
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+		// Every child must carry margin params, since measuring and layout read them.
+		return p instanceof MarginLayoutParams;
+	}
 }
